Paging in the 治疗记录 list loses its place when a page does not arrive. If a load-more fails or the server refuses it, the next one asks for the following page, so a block of records is silently missing. A failed refresh is worse: the list is already wiped, and the next load-more starts at page 2. Only pages that brought rows should count as loaded, and an empty page never should. Existing rows should stay on screen until page 1 arrives, and survive a failed or refused refresh. A refused request should also end its animation as failed, not successful.

The inherited page field does two jobs at once. It is the number the next request carries, and it is also the only record of how far the list has got. Load-more does page++ before anything is sent, and refresh sets page to 1 after emptying the adapter. Both are promises about a reply that has not come yet, and nothing takes the promise back when the reply is bad.

There are three ways a request can bring no rows, and only one of them is partly handled. An empty page rolls page back by one, but only when getPageCount() is not 1. A reply whose code is not 1 just shows the message and leaves page where load-more put it. onFail closes the animations and does nothing about page either.

Take a list with pages 1 and 2 loaded, so page is 2. The user pulls for more, page becomes 3, and the connection drops. onFail runs and page is still 3. The next pull makes it 4, the request succeeds, and page 4's rows land directly under page 2's. Nothing on the screen says that page 3 is missing, which is bad in a list of treatment and payment entries.

Refresh has the same flaw with a larger effect. With three pages on screen, onRefresh clears the adapter and sets page to 1 before the request goes out. If that request fails, the user is left with an empty list although nothing was wrong with the rows that were there. A load-more from that state asks for page 2, so page 1 is skipped as well.

The smallest repair would be a page-- in onFail and in the refused branch. I don't want that, because those places cannot tell a refresh from a load-more. After a failed refresh, page is 1 and a decrement gives 0, which only makes sense if the list really is empty. If the old rows are to survive, the right value is whatever it was before the refresh, and that has already been overwritten.

So I separate the two meanings. page stays the number being asked for, and a new loadedPage field holds the last page whose rows are in the list, starting at 0. Load-more asks for loadedPage + 1 and refresh asks for 1. Only a reply that is accepted moves loadedPage, so failure needs no repair code at all: the next load-more is computed from a value the failure never touched.

In the first example loadedPage is 2, the request goes out for page 3 and fails, and loadedPage is still 2. The next pull asks for page 3 again. In the refresh example loadedPage is 3, page 1 is requested and fails, the rows remain, and the next load-more asks for page 4, which continues exactly where the visible list ends.

Keeping the rows means the clearing has to move from onRefresh to the moment page 1 is accepted. I put that in a small showRows method: when page is 1 it empties the adapter, notifies it and resets loadedPage to 0, then it adds the rows if there are any. The visible difference is that old rows stay up while a refresh is running instead of vanishing at once. I keep the same clear, notify and addData calls the class already relies on, so the adapter is driven in a familiar way.

Empty replies then follow one rule without looking at the page count. Today, with getPageCount() equal to 1 and page 1 loaded, a load-more asks for page 2, gets nothing, and skips the rollback because of the page count test. page stays 2, the next pull asks for 3, and it keeps climbing. If enough records are added later for a second page, it is passed over until a refresh. With the new rule loadedPage remains 1 and every further pull asks for page 2. An empty page 1 clears the list, leaves loadedPage at 0, and the following load-more asks for page 1 again.

The refused reply needs one more adjustment. At present finishRefresh() and finishLoadMore() run without an argument before the code is checked, so a refusal ends as a success. Once old rows stay on screen, that would suggest they are fresh when they are not. I pass whether the code was 1, matching how onFail already passes false. The message from the reply is still shown as before. One thing to check is whether the server uses a code other than 1 to say that a patient has no records: the first open would still be empty, but a refresh would then keep rows that no longer exist.

The new scheme does lean on replies arriving one at a time, since showRows reads page when the reply is handled. If a refresh could start while a load-more is pending, a late reply could be taken for page 1. The refresh layout probably does not begin one while the other is running, and both animations are closed only from a reply or a failure, so I accept that. Carrying the page in the request code would be an alternative, but it depends on the helper handing that value back, which would have to be confirmed first. HzDetailActivity opens this screen with a patientId extra, and nothing about that changes.

A test with a fake reply source should pin the sequence of requested pages. After pages 1 and 2 load, a failure on 3 must be followed by another request for 3, and the same for a reply with a code other than 1. A failed refresh must leave the row count unchanged and the next load-more on the old position. A successful refresh must leave only page 1's rows, with no duplicates, and the next load-more must ask for 2. Finally, repeated empty replies with a page count of 1 must keep asking for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's 治疗记录 page by page, with pull-to-refresh and load-more driving a shared page
- * counter. Refresh clears the rows and restarts at page 1, load-more advances the page, and both
- * call getData, which posts the form with the current page. onSuccess parses the reply on the UI
- * thread, closes whichever animation is running and appends that page's rows. The empty view shows
- * while the adapter holds no rows.
+ * counter. Refresh asks for page 1, load-more asks for the page after the last one loaded, and both
+ * call getData, which posts the form with that page. onSuccess parses the reply on the UI thread,
+ * closes whichever animation is running and shows the rows: page 1 replaces the list, later pages
+ * are appended. A request that fails or is refused changes neither the rows nor the last loaded
+ * page. The empty view shows while the adapter holds no rows.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -49,6 +50,11 @@
      */
     private String patientId;
     private TreatRecordBean mBean;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Only an accepted reply moves
+     * it, so after a failed or refused request load-more continues from what is on screen.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -71,18 +77,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is not declared here, so it is inherited from BaseActivity and shared by
-                // both callbacks and getData.
-                page++;
+                // page is not declared here, so it is inherited from BaseActivity. It holds the
+                // page being asked for and is counted from loadedPage, so a page that never
+                // arrived is asked for again instead of being skipped.
+                page = loadedPage + 1;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first means page 1's rows are appended to an empty list instead of
-                // after the old ones.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                // The old rows stay until page 1 arrives and replaces them, so a refresh that
+                // fails leaves the list as it was.
                 page = 1;
                 getData();
             }
@@ -116,18 +121,13 @@
                 Log.e("tttttttt", "run: " + json);
                 mBean = new Gson().fromJson(json, TreatRecordBean.class);
                 // Both are closed because the reply does not say whether it answered a refresh or
-                // a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (mBean.getCode() == 1) {
-                    // When pageCount is not 1 and the page came back empty, page is rolled back so
-                    // the next load-more asks for it again. For example, an empty reply at page 4
-                    // with pageCount 3 sets page to 3. With pageCount 1, the empty list is added
-                    // and the empty view stays visible.
-                    if (mBean.getPageCount() != 1 && mBean.getInfo().size() == 0) {
-                        page = page - 1;
-                    } else
-                        mAdapter.addData(mBean.getInfo());
+                // a load-more. A reply whose code is not 1 leaves the old rows in place, so it
+                // ends the animation as failed, the same way onFail does.
+                boolean accepted = mBean.getCode() == 1;
+                refreshLayout.finishRefresh(accepted);
+                refreshLayout.finishLoadMore(accepted);
+                if (accepted) {
+                    showRows();
 
                 } else {
                     ToastUtil.showToast(mBean.getMsg());
@@ -136,10 +136,31 @@
         });
     }
 
+    /**
+     * Puts the rows of an accepted reply into the list and moves loadedPage to match.
+     */
+    private void showRows() {
+        // Page 1 starts the list over, so the rows of the previous round go now that their
+        // replacement is here.
+        if (page == 1) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again. For
+        // example, an empty reply at page 4 leaves loadedPage at 3. An empty page 1 leaves the
+        // empty view visible.
+        if (mBean.getInfo().size() > 0) {
+            mAdapter.addData(mBean.getInfo());
+            loadedPage = page;
+        }
+    }
+
     @Override
     public void onFail(Throwable throwable) {
         Log.e("tttttttt", "onFail: " + throwable.toString());
         // Passing false ends the refresh or load-more animation as failed instead of successful.
+        // The rows and loadedPage are left alone, so the next load-more continues from them.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
